The trending list always turns its final row into a "see more" entry. That row takes the place of the last theme in the list, so that theme can never be seen or opened from this list. Some screens want the trending themes shown in full, with no see-more entry at all. The adapter should offer a switch that turns the see-more entry off. While it is off, every theme, including the last one, should appear as an ordinary clickable row. The switch should default to the current behaviour, so existing screens look and behave exactly as they do now.

Today bindTheme decides the layout with a single test: if position equals mThemes.size() - 1, the row hides itemTheme, shows itemSeemMore and wires the click to onClickSeeMore. Every other position gets the theme layout. getItemCount returns mThemes.size(), and onBindViewHolder always passes mThemes.get(position). The last Theme object is therefore handed to the holder and then ignored. The see-more row does not add a row after the themes. It takes the place of the last one, and that theme is never rendered.

For a caller that wants the full list, nothing can be passed in to change this. The only workaround is to append a dummy theme to the list so that the real themes survive. That is fragile, and getThemes would then hand the dummy back to anyone who reads the list. What is missing is a flag on the adapter itself.

I will add a boolean field, mShowSeeMore, initialised to true, with a setter setShowSeeMore and a getter isShowSeeMore. The layout decision moves into a small private helper, isSeeMorePosition(position). It returns true only when the flag is set and the position is the last index. bindTheme calls the helper in place of the inline comparison. The helper sits on the adapter rather than on the holder, beside the field it reads. The inner TrendingViewHolder already reaches mThemes and mOnClickThemeListener through the outer instance, so calling the helper from there fits the existing pattern.

I also considered the approach the code half suggests: keep the see-more row but append it as an extra position after the last theme. That would mean changing getItemCount to size + 1 and guarding mThemes.get(position) in onBindViewHolder, which would otherwise throw for the extra index. The catch in bindTheme would not protect that call, because it happens before bindTheme runs. It would also change what every current caller sees, since the row count grows by one. A simple on/off switch with the old behaviour as the default leaves getItemCount, onBindViewHolder and MainActivity untouched. MainActivity creates the adapter and calls setThemes without ever touching the new flag, so it keeps the see-more row exactly as now.

The setter calls notifyDataSetChanged, because flipping the flag can switch the last row between the two layouts. It returns early when the value does not change, so repeated calls with the same value do not redraw the list. Recycling is already handled: both branches of bindTheme set the visibility of both itemTheme and itemSeemMore. A holder that showed see-more before the flag was turned off comes back with the theme layout fully applied. Its old see-more click listener stays attached to a view that is GONE, which is harmless.

Edge cases. With the flag off, the last row runs the normal branch, so it loads its image with Glide, styles the text and reports onClickViewTheme(theme, size - 1) when its ripple completes. With an empty list getItemCount is 0, so bindTheme is never called and the helper is never reached. With a single theme and the flag on, position 0 is still the see-more entry, as today. With the flag off, that single theme is shown. The class header comment says the final position always becomes see-more and that the choice comes from comparing the position with the list size. I will amend it to mention the switch.

Concrete example: a list of five themes. Today, and with the flag left at its default, positions 0 to 3 show themes and position 4 shows see-more, so the fifth theme is never displayed. After setShowSeeMore(false), positions 0 to 4 all show themes, and tapping position 4 reports the fifth theme with position 4. A list of one theme gives a lone see-more row by default and a lone theme row with the flag off.

A test should check that isShowSeeMore starts as true and that a five-item list then binds the see-more layout only at position 4. With the flag off, no position should show itemSeemMore. Setting the flag to the value it already holds should not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Displays trending themes as rows styled like the free theme list, except that the final position
- * becomes a "see more" entry. setThemes stores the list and redraws every row, and
- * onBindViewHolder passes each holder its theme and position. bindTheme picks the see-more layout
- * or the theme layout by comparing that position with the list size. Both kinds of click wait for
+ * becomes a "see more" entry unless that entry is switched off, in which case every theme is shown.
+ * setThemes stores the list and redraws every row, and onBindViewHolder passes each holder its theme
+ * and position. bindTheme picks the see-more layout or the theme layout by comparing that position
+ * with the list size while the entry is enabled. Both kinds of click wait for
  * a ripple-complete listener before reaching the ThemeListener: onClickSeeMore for the last row,
  * onClickViewTheme with theme and position for the others.
  */
@@ -34,6 +35,8 @@
     private final Context mContext;
     final ThemeListener mOnClickThemeListener;
     private List<Theme> mThemes = new ArrayList<>();
+    // When false, the last position is bound as an ordinary theme and no see-more row appears.
+    private boolean mShowSeeMore = true;
 
     public ThemeTrendingAdapter(Context context, ThemeListener onClickThemeListener) {
         mContext = context;
@@ -49,6 +52,24 @@
     public List<Theme> getThemes() {
         // Returns the stored list itself, not a copy.
         return mThemes;
+    }
+
+    public void setShowSeeMore(boolean showSeeMore) {
+        // Only a real change redraws, since the last row may switch between layouts.
+        if (mShowSeeMore == showSeeMore) {
+            return;
+        }
+        mShowSeeMore = showSeeMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeeMore() {
+        return mShowSeeMore;
+    }
+
+    private boolean isSeeMorePosition(int position) {
+        // The see-more entry takes the last position only while it is enabled.
+        return mShowSeeMore && position == mThemes.size() - 1;
     }
 
     @Override
@@ -83,8 +104,8 @@
         public void bindTheme(final Theme theme, final int position) {
 
             try {
-                // The last item is shown as a "see more" entry
-                if (position == mThemes.size() - 1) {
+                // The last item is shown as a "see more" entry, unless that entry is switched off
+                if (isSeeMorePosition(position)) {
                     // Both visibilities are set in each branch because holders are recycled, and
                     // one that showed see-more may next bind a normal theme, or the reverse.
                     binding.itemTheme.setVisibility(View.GONE);
